When the implementation table is made narrow, its name column shrinks to almost nothing and can even be given a negative width, so view names cannot be read. The name column should always keep a readable width, while wider tables lay out exactly as now.

On a width change, the resize handler subtracts the status, action name and size columns and the separators from the table width and passes the result straight to setColumnWidth for the name column. Nothing checks that the result is positive. With the widths in the existing example, the other columns take 229 pixels, so a table 200 pixels wide asks for a name column of -29. I have not checked what the grid does with a negative width, but it cannot be a useful layout. A table 240 pixels wide gives 11, which is legal but hides the name.

The cause is that the remainder is treated as always sufficient, so I put a floor under it. Clamping at zero would only remove the negative value and still leave the name invisible. Skipping the fit when space is short would leave the column at whatever width it had before, so the layout would depend on how the user dragged the window. A fixed minimum gives the same result for the same width every time. I choose 80 pixels, well below the initial 250 but enough for part of a qualified name.

With the example widths, 200 and 240 both give 80 instead of -29 and 11, and 600 still gives 371. The floor stops mattering at 309, where the remainder is exactly 80. Below that the columns add up to more than the table, so the right-hand end is cut off. I accept this, because the name says which view a row is about. The table width is still recorded after the fit, so widening it again recomputes the remainder normally.

The class comment says the name column gets whatever is left, which needs the minimum added. A test should resize to 200, 309 and 600 with those column widths and expect 80, 80 and 371, then go from 200 back to 600 and expect 371 again.

@@ -5,7 +5,7 @@
  * rebuilds every row. setCurrentAction and setStatus find a row by identity search over the hidden
  * column, so they only match the exact objects last passed in. updateLocale refreshes the headers
  * and cached words, then rewrites the action and size cells. Resizing gives the name column
- * whatever width the other columns leave.
+ * whatever width the other columns leave, but never less than _MIN_NAME_COLUMN_WIDTH.
  */
 package oracle.sysman.vto.vtos;
 
@@ -80,6 +80,12 @@
     private static final int _NAME_COLUMN_WIDTH = 250;
     private static final int _SIZE_COLUMN_WIDTH = 100;
 
+    /**
+     * Smallest pixel width the name column is fitted to, so that names stay readable in a narrow
+     * table.
+     */
+    private static final int _MIN_NAME_COLUMN_WIDTH = 80;
+
     private static final int _PREFERRED_ROWS = 10;
 
     ////////////////////////////////////////// public /////////////////////////////////////////
@@ -227,14 +233,17 @@
             if (dimension.width != _width)
             {
                 // Example: width 600, status 25, separators 4, action name 100 and size 100 gives
-                // a name column of 600 - 229 = 371.
+                // a name column of 600 - 229 = 371. Width 200 would leave 200 - 229 = -29, so the
+                // name column gets _MIN_NAME_COLUMN_WIDTH instead.
                 int separatorWidth = _getSeparatorWidth();
                 int statusColWidth = getColumnWidth(_STATUS_COLUMN);
                 int actionNameColWidth = getColumnWidth(_ACTION_NAME_COLUMN);
                 int sizeColWidth = getColumnWidth(_SIZE_COLUMN);
 
-                // the name column takes the remaining width
-                int nameColWidth = dimension.width - (statusColWidth + separatorWidth + actionNameColWidth + sizeColWidth);
+                // the name column takes the remaining width, but keeps its minimum; in a table too
+                // narrow for that, the columns run past the right edge
+                int remainingWidth = dimension.width - (statusColWidth + separatorWidth + actionNameColWidth + sizeColWidth);
+                int nameColWidth = Math.max(remainingWidth, _MIN_NAME_COLUMN_WIDTH);
                 setColumnWidth(_NAME_COLUMN, nameColWidth);
 
                 // Recorded only after the width has been applied, so the same width is not fitted
